Locate only ever looks at a single ring of eight spots, each 32 chunks from the search origin. Once those spots are taken by earlier placements, or lie beyond the world border or too near spawn, locate gives up and reports nothing, even if open ground is just a little further out. Asking repeatedly from the same place fills that ring after about eight successful calls, and every later call fails. Locate should keep searching outward in wider rings, up to a fixed limit, before it gives up. Results for origins where the first ring still works must not change.

Today generateForLocate turns the search origin into a base chunk and walks LOCATE_DIRECTIONS once. It rotates the eight compass offsets by a seeded directionOffset and multiplies each offset by LOCATE_RADIUS_CHUNKS, which is 32. Each probe is first run through candidateHorizontalBoundsAreValid and overlapsKnownStructure. The first probe that passes both is the only one attempted: the method returns either the terrain-checked tryGenerateAtChunk result or the generateSupportedFallback result. If all eight probes fail the cheap checks, the loop ends and the method returns Optional.empty().

The gap is that nothing lies beyond those eight points. Take an origin at block (10000, 64, 10000) with salt 0 and the same flags. The seed, and with it the starting direction, is the same on every call. The first call places at the first direction. The second call finds that chunk rejected by overlapsKnownStructure and moves to the next direction, and so on. After eight successful locates every probe overlaps a recorded placement, and the ninth call returns empty, even though open land sits a few hundred blocks further out. The same dead end happens when the origin sits near the world border, so that several directions fall outside it while the rest are already taken, or when the spawn-distance check rules out the near side. Changing the salt does not help, because the salt only rotates through the same eight chunks.

What I want is concentric rings. Ring n sits at (n + 1) times LOCATE_RADIUS_CHUNKS, so with three rings the probes are at 32, 64 and 96 chunks along each nonzero axis. Outer rings are only consulted when every probe of the inner rings fails the spawn, border or overlap checks. The existing rule stays as it is: the first probe that passes those checks is the one attempted, and its terrain or fallback result is returned.

Nesting a ring loop around the direction loop would shift the whole body one level deeper and touch every line of it. I prefer a single flat loop over probeIndex from 0 up to the direction count times the ring count. The loop derives ring as probeIndex / 8 and directionIndex as probeIndex % 8, then computes radiusChunks from the ring. The body stays the same apart from the ChunkPos construction, which now multiplies by radiusChunks, and the schematic pick.

Ring 0 has to behave exactly as before. For probeIndex below 8, directionIndex equals probeIndex and radiusChunks is 32. The direction lookup still uses (directionIndex + directionOffset) % 8, so the first eight probes are the same chunks in the same order. The schematic pick becomes matching.get((schematicOffset + probeIndex) % matching.size()), and that equals today's expression whenever probeIndex equals directionIndex. With 3 matches and offset 2, the first steps still use indexes 2, 0, 1. In ring 1 the schematic rotation continues from probe 8 instead of restarting, which spreads the picks a little. Restarting would mean a ring 1 probe always gets the same schematic as the ring 0 probe in the same direction, and that has no benefit. Any caller whose first ring has a passing probe gets the identical placement as today.

I also considered growing the ring size with the salt, so that callers could push outward themselves. That would change which chunks existing salted retries hit, and it would turn a deterministic fallback into a calling convention. A fixed ring count inside the method is simpler, and it leaves the salt and excluded-id retry path exactly as documented.

On the edges: 96 chunks times a unit offset is far from any int overflow in chunk coordinates. Probes pushed past the world border are rejected by candidateHorizontalBoundsAreValid, which already checks both corners of the footprint, so a wider ring cannot place outside the border. The extra cost is small. At most 24 probes run the spawn and overlap checks, and overlapsKnownStructure reads saved placement data without loading chunks. Only the single attempted probe can force chunk loading, the same as now. The early return on the first passing probe stays, so a failed fallback still ends the call rather than moving on to other rings. I keep that deliberately so that the number of chunk-loading attempts per call stays at one.

The comments need matching updates. The class header says locate probes up to eight compass points 32 chunks out. The LOCATE_RADIUS_CHUNKS comment describes a single ring. The LOCATE_DIRECTIONS comment says every direction is tried once per locate, which becomes once per ring. The generateForLocate javadoc talks about "the eight probes". I also note at the final return that reaching it now means every probe in every ring failed.

Back to the example. Under the present code, the ninth locate from (10000, 64, 10000) returns empty. Under the new code, the ninth call passes through the eight rejected ring 0 probes and reaches the first ring 1 probe, 64 chunks out in the seeded starting direction. That centre is 512 blocks from the ring 0 structure in the same direction, far more than two radii plus 16, so overlapsKnownStructure passes and a placement is attempted there. A test should pin down two things. With an empty placement store, a locate returns the same origin as before, 32 chunks out. After the eight ring 0 chunks are recorded as placements, a locate lands 64 chunks out instead of returning empty. A third case should cover an origin whose 24 probes are all occupied or outside the border, and it should still return empty.

@@ -1,7 +1,8 @@
 /*
  * Places non-raid arena schematics in the overworld in two ways. Natural placement runs when a
  * newly generated chunk loads near a seeded candidate chunk on an 8x8-chunk region grid. Locate
- * placement probes up to eight compass points 32 chunks from a search origin. Both paths share one
+ * placement probes eight compass points on each of up to three rings, 32, 64 and 96 chunks from a
+ * search origin, moving outward only when a whole ring is unusable. Both paths share one
  * static counter that blocks nested generation, because placing a schematic can load chunks and
  * fire further load events. Candidates are filtered by distance from spawn, the world border, flat
  * solid terrain and spacing from recorded placements. A stone-brick foundation is then laid under
@@ -49,13 +50,21 @@
      */
     private static final int NATURAL_GENERATION_WARMUP_TICKS = 600;
     /**
-     * Each locate probe lies this many chunks from the origin's chunk along each nonzero axis, so
-     * diagonal probes sit about 45 chunks away.
+     * Each probe of the first locate ring lies this many chunks from the origin's chunk along each
+     * nonzero axis, so diagonal probes sit about 45 chunks away. Later rings use whole multiples
+     * of it.
      */
     private static final int LOCATE_RADIUS_CHUNKS = 32;
     /**
+     * Number of rings tried per locate; ring n sits (n + 1) times LOCATE_RADIUS_CHUNKS away, so
+     * the outermost of three rings lies 96 chunks from the origin along each nonzero axis. Outer
+     * rings are reached only when every probe of the inner rings fails the spawn, border or
+     * overlap checks.
+     */
+    private static final int LOCATE_RING_COUNT = 3;
+    /**
      * Eight unit offsets going once around the compass, so every direction is tried once per
-     * locate.
+     * ring.
      */
     private static final int[][] LOCATE_DIRECTIONS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
     /**
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Returns the first placement made among the eight probes. Only the first probe that passes
+     * Returns the first placement made among the probes, which run ring by ring from the innermost
+     * outward, eight per ring. Only the first probe that passes
      * the spawn, border and overlap checks is attempted, and the method returns either its
      * terrain-checked result or the fallback's result. Callers can retry with excluded ids or a
      * different salt to get other picks.
@@ -143,17 +153,23 @@
             // schematic; floorMod keeps negative ints in range.
             int directionOffset = Math.floorMod((int) locateSeed, LOCATE_DIRECTIONS.length);
             int schematicOffset = Math.floorMod((int) (locateSeed >>> 32), matching.size());
-            for (int directionIndex = 0; directionIndex < LOCATE_DIRECTIONS.length; directionIndex++) {
-                // Rotates the direction list; with offset 6 the third step uses (3 + 6) % 8 = 1,
-                // which is {1, 1}.
+            int probeCount = LOCATE_DIRECTIONS.length * LOCATE_RING_COUNT;
+            for (int probeIndex = 0; probeIndex < probeCount; probeIndex++) {
+                // Probes go once around the compass per ring, innermost ring first, so the first
+                // eight probes are the 32-chunk ring.
+                int ring = probeIndex / LOCATE_DIRECTIONS.length;
+                int directionIndex = probeIndex % LOCATE_DIRECTIONS.length;
+                int radiusChunks = LOCATE_RADIUS_CHUNKS * (ring + 1);
+                // Rotates the direction list within each ring; with offset 6 the third step uses
+                // (3 + 6) % 8 = 1, which is {1, 1}.
                 int[] direction = LOCATE_DIRECTIONS[(directionIndex + directionOffset) % LOCATE_DIRECTIONS.length];
                 ChunkPos chunk = new ChunkPos(
-                    baseChunkX + direction[0] * LOCATE_RADIUS_CHUNKS,
-                    baseChunkZ + direction[1] * LOCATE_RADIUS_CHUNKS
+                    baseChunkX + direction[0] * radiusChunks,
+                    baseChunkZ + direction[1] * radiusChunks
                 );
-                // Schematics rotate together with directions; with 3 matches and offset 2, the
-                // first steps use indexes 2, 0, 1.
-                OsrsArenaSchematic schematic = matching.get((schematicOffset + directionIndex) % matching.size());
+                // Schematics rotate together with probes across all rings; with 3 matches and
+                // offset 2, the first steps use indexes 2, 0, 1, and ring 1 continues from probe 8.
+                OsrsArenaSchematic schematic = matching.get((schematicOffset + probeIndex) % matching.size());
                 // Block 8 of the chunk is used as the schematic's horizontal center.
                 int centerX = chunk.getMinBlockX() + 8;
                 int centerZ = chunk.getMinBlockZ() + 8;
@@ -182,6 +198,7 @@
                 // clamped surface height without a flatness test.
                 return generateSupportedFallback(level, chunk, schematic);
             }
+            // Every probe in every ring failed the spawn, border or overlap checks.
             return Optional.empty();
         } finally {
             GENERATION_DEPTH.decrementAndGet();
